The grade popup for a course always opens at the start of its list, even when the grade the user is currently in sits further down. With many grades, the check mark is then off screen, so the user sees no sign of the current choice and has to scroll to find it. When the popup first appears, the list should already be positioned so that the current grade is in view. Scrolling the user does afterwards must be respected, including after leaving the app and coming back. The order of the grades, the marking and the published choice stay as they are.

The popup already knows which grade is current. The id arrives in the arguments under "gradeId", lives in mSelectedGradeId, and handleView compares it with each row's grade id to decide between a visible and an invisible check mark. That comparison only runs for a row when the list asks for it, so it can mark the current grade but cannot bring it into view. Nothing in this class uses the id to position the list, and a mark on a row below the fold is no help to the user.

The one place I know of that opens this popup passes the course's own grade id along with the grade list, so the selection is normally meaningful from the first frame. That makes the opening position worth fixing for everyone, with no extra parameter on newInstance. I see no caller that would want the list to open away from the current grade, and an option would only leave the existing call with the old behaviour.

One alternative is to move the current grade to the front of the list. That would put it in view too, but it changes the row order, which probably follows the server's or the course's own order, and the rows would shuffle between openings as the selection changes. Scrolling leaves the data alone and only changes where the user starts looking, so I prefer it.

The scroll needs a moment when the views exist and the adapter is in place. I use onResume, which runs after the view has been created, and post the actual setSelection call to the list. The base popup probably attaches its adapter during view creation, but I still have to check that; posting also covers an adapter set later in the same pass through the main thread. The runnable holds the ListView in a local variable, so it does not depend on the injected field still being set when it runs. I add getHeaderViewsCount to the row index because ListView counts headers as positions, and the layout or the base class might add one.

onResume also runs when the user returns from another app, and jumping back to the mark then would throw away their own scrolling. A plain boolean, mCurrentGradeShown, limits the positioning to the first display of a fragment instance. I leave it without a Restore annotation on purpose: a recreated fragment is a new popup to the user, and opening at the selected grade is right again.

Take twelve grades with ids 101 to 112 in order and a current id of 109. Under the present lines handleView would mark the row for 109, but the list opens at 101, and on a screen showing six rows the mark is out of sight. With the change, findCurrentGradePosition returns 8, and setSelection(8) with no headers brings that row into view. ListView limits the scroll at the end of its content, so the last rows fill the screen instead of leaving a gap beneath them. If the current id is 101, the position is 0 and nothing is posted, since the list starts there anyway.

An id that matches no grade, say 500, gives -1 and takes the same early exit, so the list opens at the top with no mark, as it does now. A missing list gives -1 as well, because this new lookup must not introduce a crash where the popup would otherwise just have nothing to show. If two entries share the id, both are still marked and the first one is the target. I route handleView and the lookup through one small isCurrentGrade method, so the row that is scrolled to and the row that is marked can never follow different rules.

A test should pin the lookup results for a first, a middle and an absent id, and check that the visible rows include the marked one after the popup opens with a long list. A second case should scroll away, pause and resume, and verify that the list keeps the user's position. A short list that fits entirely should still show its first row at the top.

@@ -4,7 +4,8 @@
  * arguments, and these are later restored into the annotated fields. The base popup drives the
  * list through getList and handleView for each row and handleClick for taps, and it calls
  * postEvent. handleView marks the row whose grade id equals mSelectedGradeId, and handleClick
- * changes that id. postEvent then sends the chosen id under "updateCourseGrade".
+ * changes that id. postEvent then sends the chosen id under "updateCourseGrade". When the popup is
+ * first shown, onResume scrolls the list so that the marked row is in view.
  */
 package com.nd.hy.android.mooc.view.course;
 
@@ -44,6 +45,11 @@
      */
     @Restore("gradeId")
     private int mSelectedGradeId;   // 当前选中的gradeId
+    /**
+     * Set once the list has been positioned at the current grade. It is not restored, so a
+     * recreated popup opens at the current grade again.
+     */
+    private boolean mCurrentGradeShown;
 
     @InjectView(R.id.rl_root)
     View mRlRoot;
@@ -63,6 +69,51 @@
         bundle.putInt("gradeId", selectGrade);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 首次显示时将列表滚动到当前选中的班级
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Later resumes keep whatever position the user has scrolled to.
+        if (mCurrentGradeShown) {
+            return;
+        }
+        mCurrentGradeShown = true;
+
+        final int position = findCurrentGradePosition();
+        // The list opens at the first row anyway, and without a match there is nothing to show.
+        if (position <= 0) {
+            return;
+        }
+        final ListView listView = mLvCommon;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // ListView counts header views as positions too.
+                listView.setSelection(listView.getHeaderViewsCount() + position);
+            }
+        });
+    }
+
+    /**
+     * 查找当前选中班级在列表中的位置，找不到时返回-1
+     */
+    private int findCurrentGradePosition() {
+        if (mGradeInfoList != null) {
+            for (int i = 0; i < mGradeInfoList.size(); i++) {
+                if (isCurrentGrade(mGradeInfoList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentGrade(SpecGradeInfo gradeInfo) {
+        return gradeInfo.getGradeId() == mSelectedGradeId;
     }
 
     /**
@@ -103,7 +154,7 @@
         // Only the row whose grade id matches the current selection shows the check mark and the
         // selected text state. INVISIBLE keeps the space for the mark on the other rows, so their
         // layout does not shift.
-        if (data.getGradeId() == mSelectedGradeId) {
+        if (isCurrentGrade(data)) {
             holder.mIvSelected.setVisibility(View.VISIBLE);
             holder.mTvName.setSelected(true);
         } else {
